Process name detection in PackageUtils depends on one source: the ActivityManager list of running processes. When that list is null or has no entry for our own pid, getProcessName returns an empty string without any sign of trouble, and the check that compares it with the application's package name then decides we are not in the main process. We want the name to be found whenever the platform offers another reliable way to learn it, without ever returning a wrong name. A known name should stay cached, and a null context should keep giving an empty string when nothing is cached.

At present getProcessName has exactly one way to learn the name. It takes the current pid, asks ActivityManager for runningAppProcesses and walks the list until an entry has the same pid. If the walk finds nothing, processName stays an empty string, and that empty string is written to cachedProcessName and returned. The whole body sits in a try block whose catch is empty, so any failure along the way ends in the same place: an empty result and no trace.

Two ordinary conditions lead there. The platform documents that runningAppProcesses may be null, and Kotlin sees it as a platform type, so the for loop compiles without complaint and throws a NullPointerException at run time, which the catch swallows. The other condition is a list that simply lacks our pid. The API is documented for debugging and for process management screens, so making it the only authority for a startup decision asks more of it than it promises.

The empty string matters because of who consumes it. SdkInitializer compares application.packageName with the result of getProcessName(application) through TextUtils.equals. With an empty name that comparison is false even in the main process. I have not traced what the initializer does next, but it probably treats the process as a secondary one, so a transient failure of one system query can change how the SDK starts up.

The most direct remedy is the platform call Application.getProcessName(), which exists from Android 9, API level 28. It takes no context, scans no list and answers for the calling process only. I want it first whenever the API level allows. It can still have nothing to say very early in process start, so I treat a null answer as an empty name and carry on to the next source instead of trusting it blindly.

Older devices have no such call, so the ActivityManager scan stays as the second source. I considered putting the process command line ahead of it, since reading a small file is cheaper than a call to the system server. I decide against that: on those devices the scan is where every successful answer comes from today, and keeping it ahead of the new fallback means a device that already gets a name keeps getting the same one from the same place.

The last source is /proc/self/cmdline. On Android the first argument there is normally the process name, followed by NUL characters, so the text before the first NUL is the candidate. I read it as a stream to the end, because files under /proc report a length of zero and a read sized by that length could come back empty. The trim only guards against stray whitespace around the name.

That file deserves some suspicion. A process forked from the zygote carries the parent's command line until its own name is set, and a very long name could be cut to fit the space available. A wrong name would be worse than an empty one, since it would be cached for the life of the process. So I accept the candidate only if it equals the package name, starts with the package name plus a colon, or equals the process name declared for the application.

This check has a known cost. A component that runs in a global process with a name unrelated to the package is turned away by the command line source. Such a process still gets its name from the platform call or from the scan, and if both of those fail it ends with an empty string, which is exactly what it gets now. I prefer that to a looser test, such as looking for a dot, which would let a truncated package name through.

Take a device on API 26 where the list is null, in a process named com.example.app:push. Under the present code the loop throws, the catch swallows it, cachedProcessName stays empty and the caller gets an empty string. Under the new code the platform step yields an empty string because 26 is below P, the scan yields an empty string for the null list, and the command line begins with com.example.app:push followed by a NUL. That passes the prefix check, so the caller gets com.example.app:push and it is cached.

If the same device returns a list with a matching entry for com.example.app, both versions return com.example.app, and the command line is never opened. If the command line reads zygote64 after the first two sources fail, the new code rejects it, returns an empty string and leaves the cache empty, so a later call can still succeed. On API 30 the platform call normally answers at once, and the list is not requested at all.

The contract around the sources stays put. A non-empty cachedProcessName is returned first, even for a null context, and a null context with no cached name still gives an empty string. The platform call could technically answer without a context, but callers get the empty string in that case today and nothing here needs that to differ. The cache is written only when there is a name, so a failing call can no longer overwrite a name that another thread has just stored.

Each source gets its own private function with its own catch, because one shared try block would let a failure in the scan skip the command line, which is precisely the case the fallback is for. The catches stay silent, as the present one is. AppContextHolder asks for the process name while it builds a log message, and I would rather not have this lookup call back into the logger without checking that path. The accessor itself becomes a short list of attempts in order.

Three comments need to keep up. The header describes the class as working through PackageManager and ActivityManager, so it should say that the process name can come from elsewhere too. The cachedProcessName field deserves a line on what an empty value means, since the retry rests on it. The doc of getProcessName should give the order of the sources, because that order is a decision and not an accident.

A test should pin down the fallback and the refusals. With the platform call unavailable and a fake ActivityManager returning null, a call should yield the name from the command line; with a matching pid in the list, it should yield that entry's name. The acceptance rule wants cases for the bare package, the package with a colon suffix, the declared application process, a truncated package name and an empty string. Finally, a cached name should be returned for a null context, and a failed call should leave the cache empty.

@@ -5,20 +5,27 @@
  * read", so an empty result is queried again on every call; the HWID version stores "0" instead to
  * remember a failed lookup. Most methods catch throwables, log them through SdkLogger and return
  * an empty string, null or the cached value instead of throwing. getPackageInfo2 is the shared
- * lookup behind isPackageInstalled and getPackageVersionName.
+ * lookup behind isPackageInstalled and getPackageVersionName. The process name is the exception to
+ * the two system services above: it can also come from Application or from the command line that
+ * the kernel keeps for this process, whichever yields a name first.
  */
 package com.elvazo.ltadsdk.impl
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 object PackageUtils {
+    /** Command line of the calling process; its first argument is normally the process name. */
+    private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
     // 版本信息缓存
     @JvmField var cachedVersionName = ""
     @JvmField var cachedAppLabel = ""
@@ -33,6 +40,10 @@
     @JvmField var cachedFirstInstallTime: Long = 0
     /** Per-package results, dropped when a package is added or removed. */
     val pkgCache = java.util.concurrent.ConcurrentHashMap<String, Any>()
+    /**
+     * Empty means not yet known. Only a name that was really found is stored, so a failed lookup
+     * leaves it empty and the next call tries every source again.
+     */
     @JvmField var cachedProcessName = ""
 
     // 包信息缓存
@@ -101,30 +112,31 @@
 
     /**
      * 获取进程名
+     *
+     * The sources are tried in order until one yields a name: the platform call on Android 9 and
+     * later, the ActivityManager process list, then the command line of this process. If all of
+     * them fail the result is an empty string.
      */
     fun getProcessName(context: Context?): String {
-        try {
-            // A cached name is returned even when context is null.
-            if (this.cachedProcessName.isNotEmpty()) {
-                return this.cachedProcessName
-            }
-            if (context == null) return ""
-            val pid = Process.myPid()
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var processName = ""
-            // If no entry matches this pid the name stays empty, so the next call scans the list
-            // again.
-            for (process in am.runningAppProcesses) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                    break
-                }
-            }
+        // A cached name is returned even when context is null.
+        if (this.cachedProcessName.isNotEmpty()) {
+            return this.cachedProcessName
+        }
+        if (context == null) return ""
+
+        var processName = readPlatformProcessName()
+        if (processName.isEmpty()) {
+            processName = findRunningProcessName(context)
+        }
+        if (processName.isEmpty()) {
+            processName = readCommandLineProcessName(context)
+        }
+
+        // An empty name is not stored, so it cannot replace one found by another thread.
+        if (processName.isNotEmpty()) {
             this.cachedProcessName = processName
-        } catch (_: Throwable) {
-
-        }
-        return this.cachedProcessName
+        }
+        return processName
     }
 
     /**
@@ -275,4 +287,69 @@
             SdkLogger.logException(it)
         }.getOrNull()
     }
+
+    /**
+     * Returns the name the platform reports for this process. It is empty before Android 9 (P),
+     * where the call does not exist, and when the platform has no name yet.
+     */
+    private fun readPlatformProcessName(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        try {
+            return Application.getProcessName().orEmpty()
+        } catch (_: Throwable) {
+
+        }
+        return ""
+    }
+
+    /**
+     * Looks up this pid in the ActivityManager process list. It returns an empty string when the
+     * list is null or holds no entry for this pid.
+     */
+    private fun findRunningProcessName(context: Context): String {
+        try {
+            val pid = Process.myPid()
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val processes = am?.runningAppProcesses ?: return ""
+            for (process in processes) {
+                if (process.pid == pid) {
+                    return process.processName.orEmpty()
+                }
+            }
+        } catch (_: Throwable) {
+
+        }
+        return ""
+    }
+
+    /**
+     * Reads the process name from the command line of this process. A name that does not belong to
+     * the host app is dropped and gives an empty string.
+     */
+    private fun readCommandLineProcessName(context: Context): String {
+        try {
+            // Files under /proc report a length of 0, so the stream is read to its end.
+            val commandLine = File(PROC_CMDLINE_PATH).inputStream().use {
+                it.bufferedReader().readText()
+            }
+            // Arguments end with a NUL character, and the name may be padded with more of them.
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (isOwnProcessName(context, name)) return name
+        } catch (_: Throwable) {
+
+        }
+        return ""
+    }
+
+    /**
+     * Tells whether the name can be a process of the host app. This rejects the name of the parent
+     * process, seen before the own name is set, and a package name that was cut short.
+     */
+    private fun isOwnProcessName(context: Context, name: String): Boolean {
+        if (name.isEmpty()) return false
+        val packageName = context.packageName
+        return name == packageName ||
+            name.startsWith("$packageName:") ||
+            name == context.applicationInfo.processName
+    }
 }
